The supplier takes an activity and a numeric kind, but nothing checks that the two belong together. If a settings screen is paired with one of the main-screen kinds, or the other way round, construction succeeds. The mistake only shows up later, as a ClassCastException when the supplier is invoked, far from where it was made. Wrong pairings should be rejected when the supplier is created, with a message that names the kind and the activity type. The kinds should also be readable names instead of bare numbers.

Today the constructor stores `kind` and `activity` as they come. Its own comment says that kind and activity are not checked against each other. `invoke` then switches on the raw numbers 0, 1 and 2 and casts `activity` to `MainActivity` for them. Every other value falls to `default`, which casts to `SettingsActivity`. A mismatched pair is therefore only detected at call time. By then the supplier has probably been handed off as a `Function0` and run from some callback, so the stack trace points at `invoke` and not at the code that built the wrong pair.

The fix I want is to fail fast. The constructor knows both values, so it can decide at once whether the activity can serve the kind. I considered moving the cast itself into the constructor, for example by storing a `MainActivity` and a `SettingsActivity` field side by side. That would change the public `activity` field that other code may read, and it would make the class awkward. Keeping `activity` typed as `BaseActivity` and adding an explicit `instanceof` check leaves the stored state and `invoke` exactly as they are. The only difference is where and how a bad pairing surfaces.

To make the rule easy to read, I give the kinds names. These are `KIND_CREATE_GROUP` (0), `KIND_CONFIRM_CREATE_ACTION` (1), `KIND_RESET_CONNECT_FAILED_AND_REFRESH` (2) and `KIND_CREATE_PREFS` (3). The switch in `invoke` uses the first three as case labels, which is allowed because they are compile-time constants. The `default` branch stays a default, so any value other than 0, 1 and 2 still means `SettingsActivity.createPrefs`, as before. `KIND_CREATE_PREFS` only gives callers a readable name for that branch. The values are unchanged, so existing callers that pass literal numbers keep working. A small public static `needsMainActivity(int)` states the split in one place, and both the check and its message use it.

Null needs care. Casting null succeeds today, so a null activity reaches the target method and whatever that method does with it is current behaviour. An `instanceof` check would reject null. I don't want this change to become a null guard or to break a caller that passes null today. The private check therefore returns early for null and only rejects a non-null activity of the wrong type.

Two examples. With a `SettingsActivity` and kind 0, construction currently succeeds, and `invoke` throws a ClassCastException on the `(MainActivity) activity` cast. After the change, construction throws an IllegalArgumentException reading "kind 0 requires a MainActivity but got ", followed by the concrete class name. With a `MainActivity` and kind 3, the current code fails in `invoke` on the `(SettingsActivity)` cast, and the new code rejects it in the constructor with "kind 3 requires a SettingsActivity but got …". A `SettingsActivity` with kind 7 is accepted by both versions and still calls `createPrefs`.

Several comments become false and must be mended. The constructor comment about not checking, the `invoke` comment that promises a ClassCastException when `invoke` runs, and the class documentation that lists the kinds by number all need updating. The constructor javadoc gains a `@throws` entry. Since the check happens up front, the casts in `invoke` can no longer fail for a supplier built through the constructor. That is worth stating where the casts are, so nobody wraps them in defensive code later.

A test should build each of the four named kinds with a matching activity and with a mismatched one. It should assert that the matching ones construct and the mismatched ones throw IllegalArgumentException, with the kind number in the message. It should also check that a null activity is still accepted at construction, and that an arbitrary other kind such as 7 still counts as a settings kind.

@@ -8,12 +8,15 @@
  *   <li>{@link #kind} is the state saved in this object for use by {@link #invoke} to choose which
  *       method to call with the activity:
  *       <ul>
- *         <li>0 = {@link MainActivity#createGroup}</li>
- *         <li>1 = {@link MainActivity#confirmCreateAction}</li>
- *         <li>2 = {@link MainActivity#resetConnectFailedAndRefresh}</li>
- *         <li>other = {@link SettingsActivity#createPrefs}</li>
+ *         <li>{@link #KIND_CREATE_GROUP} (0) = {@link MainActivity#createGroup}</li>
+ *         <li>{@link #KIND_CONFIRM_CREATE_ACTION} (1) = {@link MainActivity#confirmCreateAction}</li>
+ *         <li>{@link #KIND_RESET_CONNECT_FAILED_AND_REFRESH} (2) =
+ *             {@link MainActivity#resetConnectFailedAndRefresh}</li>
+ *         <li>{@link #KIND_CREATE_PREFS} (3) or any other = {@link SettingsActivity#createPrefs}</li>
  *       </ul>
  *   </li>
+ *   <li>{@link #activity} must be a {@link MainActivity} for kinds 0 to 2 and a
+ *       {@link SettingsActivity} otherwise; a mismatch is rejected at construction.</li>
  * </ul>
  */
 public final class BaseActivitySupplier implements Function0<Object> {
@@ -23,9 +26,11 @@
      * @param activity Initializes field of same name.
      * @param kind Initializes field of same name; identifies which method is to be called by the
      *             {@link #invoke} method.
+     * @throws IllegalArgumentException if a non-null activity is not of the type the kind requires.
      */
     public BaseActivitySupplier(BaseActivity activity, int kind) {
-        // Kind and activity are not checked against each other at construction.
+        // Reject an activity whose type cannot serve the requested kind now, instead of at invoke.
+        checkActivityForKind(activity, kind);
         this.kind = kind;  // save which method is required
         this.activity = activity;  // save the activity to pass to the method
     }
@@ -40,6 +45,35 @@
      */
     public final int kind;
 
+    /** Kind that calls {@link MainActivity#createGroup}. */
+    public static final int KIND_CREATE_GROUP = 0;
+    /** Kind that calls {@link MainActivity#confirmCreateAction}. */
+    public static final int KIND_CONFIRM_CREATE_ACTION = 1;
+    /** Kind that calls {@link MainActivity#resetConnectFailedAndRefresh}. */
+    public static final int KIND_RESET_CONNECT_FAILED_AND_REFRESH = 2;
+    /** Kind that calls {@link SettingsActivity#createPrefs}; any other value does the same. */
+    public static final int KIND_CREATE_PREFS = 3;
+
+    /**
+     * Tells whether {@code kind} selects a method of {@link MainActivity}.
+     * @param kind Kind to test.
+     * @return true for kinds 0 to 2, false for every other kind.
+     */
+    public static boolean needsMainActivity(int kind) {
+        return kind == KIND_CREATE_GROUP || kind == KIND_CONFIRM_CREATE_ACTION
+                || kind == KIND_RESET_CONNECT_FAILED_AND_REFRESH;
+    }
+
+    private static void checkActivityForKind(BaseActivity activity, int kind) {
+        if (activity == null) return;  // a null activity is passed through unchanged, as before
+        boolean main = needsMainActivity(kind);
+        if (main ? !(activity instanceof MainActivity) : !(activity instanceof SettingsActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a "
+                    + (main ? "MainActivity" : "SettingsActivity")
+                    + " but got " + activity.getClass().getName());
+        }
+    }
+
     /**
      * Calls the method chosen by {@link #kind} with {@link #activity}.
      * @return Value returned by the called method.
@@ -47,11 +81,14 @@
     @Override public final Object invoke() {
         // Select which method to call based on kind (set by constructor).
         switch (kind) {
-            // Kinds 0 to 2 require a MainActivity. Pairing one of them with a SettingsActivity
-            // throws ClassCastException here, when a is called.
-            case 0:  return MainActivity    .createGroup(          (MainActivity) activity);
-            case 1:  return MainActivity    .confirmCreateAction(  (MainActivity) activity);
-            case 2:  return MainActivity    .resetConnectFailedAndRefresh((MainActivity) activity);
+            // Kinds 0 to 2 require a MainActivity. The constructor has already rejected any other
+            // activity type, so these casts cannot fail.
+            case KIND_CREATE_GROUP:
+                return MainActivity.createGroup(                 (MainActivity) activity);
+            case KIND_CONFIRM_CREATE_ACTION:
+                return MainActivity.confirmCreateAction(         (MainActivity) activity);
+            case KIND_RESET_CONNECT_FAILED_AND_REFRESH:
+                return MainActivity.resetConnectFailedAndRefresh((MainActivity) activity);
             // Every kind other than 0, 1 and 2 requires a SettingsActivity.
             default: return SettingsActivity.createPrefs(          (SettingsActivity) activity);
         }
